In the footer's per-state hooks, the same two steps are written out four times: make the hint visible, then give it its text. The two only work as a pair, because both views are hidden before each state is handled, so a hook that sets the text and forgets the visibility leaves the footer silently blank. Please remove that repetition, so that a state which shows a hint says so once. Reset must still set its text without showing it. What the footer displays in every state has to stay exactly as it is today.

The footer has two views, a progress bar and a hint text, and their look depends on the state. onStateChanged clears the stage first: it sets the progress bar to GONE and the hint to INVISIBLE, then calls the superclass. The per-state hooks then bring back what their state needs. The superclass's onStateChanged is probably what picks the hook, as the comment at the top of the class suggests.

That arrangement is sound, but the way the hooks use it is repetitive. onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData each contain the same pair of calls: setVisibility(View.VISIBLE) on mHintView, followed by setText with a string resource. Only the resource differs. The real information in each hook is one identifier, and it sits beside a line that is the same everywhere.

The repetition matters because the two calls depend on each other through something that happens elsewhere. The hint is always INVISIBLE by the time a hook runs from onStateChanged. A hook that only sets the text compiles, runs and shows nothing. Someone adding another state would have to know this and copy both lines, and a missing one gives a blank footer with no error to point at.

onReset makes that trap easier to fall into, because it looks like exactly that mistake. It sets pull_to_refresh_refreshing_label and never touches the visibility, so the hint stays hidden. This is today's behaviour and I have to preserve it, but nothing in the method says that the difference from its neighbours is meant. I therefore want a short remark there, so that nobody later folds it in with the others for the sake of symmetry.

The smallest thing that fixes this is a private method, showHint, which takes the string resource id, makes the hint visible and sets the text. The four hooks then name their text in one call. I keep the two calls inside it in their present order, visibility first and text second, so the sequence of operations on the view is also unchanged. The parameter is a plain int, which is what setText already receives from the R.string constants, so no import is needed.

I considered going further and letting one method set both views for every state, with flags for the hint and the progress bar. That would make the hiding step look redundant and invite its removal. I don't want that: if some state reaches onStateChanged without a hook of its own here, the hiding step is the only thing that clears the previous look. Whether such a state occurs would have to be checked in the superclass, and this clean-up has no reason to depend on the answer. Two boolean arguments at each call would also read worse than the lines they replace.

The opposite idea, making the hint visible in onStateChanged by default, fails on reset, which would suddenly show its refreshing label. It would need an exception for one state inside the general method, which is harder to follow than hooks that ask for what they want. The progress bar stays out of showHint for a similar reason: only onRefreshing turns it on, so there is no repetition to remove, and that single line is clearest where it is.

Take a change into the pull state. Under the present lines onStateChanged leaves the bar GONE and the hint INVISIBLE, then onPullToRefresh makes the hint VISIBLE and sets pull_to_refresh_more_label. With the new lines the hook calls showHint with pull_to_refresh_more_label, and the result is the same: bar GONE, hint VISIBLE, same text. For refreshing, the bar is set to VISIBLE first and the hint then becomes VISIBLE with pull_to_refresh_refreshing_label, both before and after. For reset the outcome is bar GONE, hint INVISIBLE and the text pull_to_refresh_refreshing_label, since that hook does not go through the new method.

Nothing changes for the rest of the program. PullToRefreshBase and PullToRefreshListView both create this footer from a context alone, and no constructor or overridden method changes its signature. The hooks remain protected overrides with their current names, so whatever dispatches to them is unaffected. The new method is private because it makes sense only after the hiding step and is of no use to a caller outside. The one thing to check is that the superclass has no showHint(int) of its own, since a private method could not override it; that is unlikely.

The comments need to keep pace. The class comment says that the hooks set the hint text and show again what they need, and it should now mention that showing the hint is one step. The hiding in onStateChanged also deserves its own explanation, because both showHint and the silence of onReset rely on it. The existing remark in onNoMoreData, that only the hint is shown and the bar stays hidden, is still true and can stay as it is.

A test worth having would drive the footer through its states and check three things after each: the bar's visibility, the hint's visibility and the hint's text. The most useful sequence goes from refreshing to no more data, where the bar must go back to GONE while the hint stays readable with pushmsg_center_no_more_msg. After that comes a reset, where the hint must be INVISIBLE although its text has changed. Those two cases cover the ways a careless consolidation could go wrong, and both should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * A footer shown under a pull-to-refresh list that shows the loading state with a progress bar and
  * a hint text. createLoadingView supplies the inflated footer layout, and init looks up its two
  * views. onStateChanged hides both views before passing on to the superclass, and the per-state
- * hooks set the hint text and show again what each state needs.
+ * hooks show again what each state needs. A hook that shows the hint does so through showHint, which
+ * sets the text and the visibility together.
  */
 package com.jalmenex.project.pullrefresh;
 
@@ -65,6 +66,10 @@
         // Nothing to do.
     }
 
+    /**
+     * Hides both views before the superclass handles the change, so a per-state hook only has to turn
+     * on what its state shows. A view that the hook leaves alone stays hidden.
+     */
     @Override
     protected void onStateChanged(State curState, State oldState) {
         mProgressBar.setVisibility(View.GONE);
@@ -74,32 +79,41 @@
 
     @Override
     protected void onReset() {
+        // Only the text is set, without showHint: the hint stays hidden in this state.
         mHintView.setText(R.string.pull_to_refresh_refreshing_label);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_more_label);
+        showHint(R.string.pull_to_refresh_more_label);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_footer_release_label);
+        showHint(R.string.pull_to_refresh_footer_release_label);
     }
 
     @Override
     protected void onRefreshing() {
         mProgressBar.setVisibility(View.VISIBLE);
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_refreshing_label);
+        showHint(R.string.pull_to_refresh_refreshing_label);
     }
 
     @Override
     protected void onNoMoreData() {
         // Only the hint is shown; the progress bar stays hidden from onStateChanged.
+        showHint(R.string.pushmsg_center_no_more_msg);
+    }
+
+    /**
+     * Makes the hint visible and sets its text. The hint is hidden by onStateChanged before a hook
+     * runs, so setting the text alone would show nothing. The progress bar is not touched; a state
+     * that needs it turns it on itself.
+     *
+     * @param textResId the string resource of the hint text
+     */
+    private void showHint(int textResId) {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pushmsg_center_no_more_msg);
+        mHintView.setText(textResId);
     }
 }
